The tests only ever set a field's whole text at once, but the emulator notifies the MIDlet after every key. The currency field is never driven that way, so a number typed key by key into it, passing through "2.", is not checked.

Today `Type` sets a field's text and calls `itemStateChanged` once. That is how the tests imitate a keystroke. `RublesToCurrency` reproduces per-key editing by hand, with separate `Type` calls for "3.4", "3." and then the current text plus "5". It does this only for the ruble field and only for one edit. `CurrencyToRubles` types "2" in one go, so the currency-to-rubles direction never sees a half-typed value such as "2." arrive at the listener.

I want a small helper that types a string one key at a time. For each character it calls `Type` with the field's current text plus that character. Reading the field again before each key, rather than building prefixes from the argument, follows the existing `Field(1).getString() + "5"` idiom. It also behaves like the emulator, which appends to whatever the field actually holds. I am not rewriting `RublesToCurrency` with it, because that test deletes a character, and an append-only helper cannot express a deletion.

The new test clears the currency field first, since it starts at "1". Clearing goes through `Type(0, "")`, which notifies the MIDlet with an empty string; that reads as 1. Then "2.5" is typed key by key, so the listener sees "2", then "2.", then "2.5". At the default rate of 3.4 the final state should be currency "2.5" and rubles 8.5. That is 2.5 × 3.4 = 8.5, which two-place rounding leaves as is, and it should show as "8.5" the same way 2 shows as "6.8". The test pins down that the intermediate "2." neither breaks the listener nor leaves the ruble field stale once typing finishes.

For comparison, `Type(0, "2.5")` today makes a single call and should give "2.5" and "8.5" with no intermediate states. With the helper, the same input makes three listener calls and should end in the same state. No existing check changes.

@@ -101,6 +101,18 @@
         Field(i).setString(s);
         // setString on its own does not notify the MIDlet, so the listener call is made by hand.
         _midlet.itemStateChanged(Field(i));
+    }
+
+    /**
+     * Types s one key at a time, as the emulator does: each key appends to whatever the field
+     * holds at that moment and notifies the MIDlet.
+     */
+    private void TypeKeys(int i, String s)
+    {
+        for (char c : s.toCharArray())
+        {
+            Type(i, Field(i).getString() + c);
+        }
     }
 
     private void AssertFields(String val, String rur)
@@ -153,6 +165,16 @@
     }
 
     @Test
+    public void CurrencyTypedKeyByKey() throws Exception
+    {
+        Start();
+        Type(0, "");
+        // The currency field passes through "2" and "2." before "2.5", and 2.5 * 3.4 = 8.5.
+        TypeKeys(0, "2.5");
+        AssertFields("2.5", "8.5");
+    }
+
+    @Test
     public void NewRateIsSaved() throws Exception
     {
         Start();
